In tick, the idle branch and the disabled branch each carry their own copy of the "step the primary sprite back one frame and suppress drawing" logic. The two copies are written differently, so a change to the rewind behaviour has to be made twice and kept in step. Both states should share one rewind step, with behaviour unchanged.

Today tick has three outcomes: enabled and focused, enabled and unfocused, and disabled. The last two rewind the primary sprite in the same way. If primaryChild is non-null and its frameIndex is above 0, they decrement frameIndex and set skipDraw. The enabled copy spreads the condition over two lines, adds per-step comments and ends with a return. The disabled copy is a compact block with a single comment. The file's own comment already says the unfocused and disabled cases behave "likewise", yet nothing in the code ties them together.

I will move the rewind into one private method, rewindPrimary, and call it from both branches. The return in the enabled-unfocused copy is the last statement reached on that path, since nothing follows the outer if/else in tick. Dropping it changes no behaviour. Another option is to fold the unfocused and disabled branches into one and choose the colour with a conditional on super.enabled. That would re-indent most of tick for little gain. It would also blur the three-way colour choice, which reads clearly as it is. The focused branch advances the sprite instead of rewinding it, so it stays as it is.

The helper is private. tick is final, so the StateItem subclass cannot override either one, and nothing it relies on changes. The method keeps the same null check and the same strict "0 <" bound, so a sprite already at frame 0 is left alone and skipDraw stays false. The comment before the unfocused call still holds and stays. The helper gets a short doc comment of its own.

As examples, take an enabled, unfocused entry at frameIndex 3. Before and after, one tick sets the idle colour, moves the frame to 2 and sets skipDraw to true. A disabled entry at frameIndex 0 gets the disabled colour, stays at 0 and keeps skipDraw false, both now and after. A test should tick each state from a frame above 0 down to 0. It should check that every tick decrements once and sets skipDraw, and that the tick at frame 0 leaves both untouched.

@@ -229,14 +229,7 @@
 
                 // When unfocused, and likewise when disabled, the sprite rewinds one frame per
                 // tick until it reaches frame 0.
-                if (null != primaryChild && 0 <
-                    ((Sprite) primaryChild).frameIndex) {
-                    // Rewind sprite
-                    ((Sprite) primaryChild).frameIndex--;
-                    // Don't draw sprite
-                    skipDraw = true;
-                    return;
-                }
+                rewindPrimary();
             }
         } else {
             if (null != target) {
@@ -244,11 +237,18 @@
                 target.setStyle(disabledValue);
             }
 
-            if (null != primaryChild && 0 < ((Sprite) primaryChild).frameIndex) {
-                // Rewind & don't draw sprite
-                ((Sprite) primaryChild).frameIndex--;
-                skipDraw = true;
-            }
+            rewindPrimary();
+        }
+    }
+
+    /**
+     * Steps the primary sprite back one frame toward frame 0 and sets skipDraw when it moved.
+     */
+    private void rewindPrimary() {
+        if (null != primaryChild && 0 < ((Sprite) primaryChild).frameIndex) {
+            // Rewind & don't draw sprite
+            ((Sprite) primaryChild).frameIndex--;
+            skipDraw = true;
         }
     }
 
